On a vault with large capacity, the item readout takes a lot of room. The ratio format prints every digit with grouping, for example "1,234,567 / 2,000,000". Narrow display targets such as nixie tubes or small signs cut that off, and the other formats drop either the stored value or the capacity. Please add a fill format that keeps both figures but shortens big numbers with k/M/B/T suffixes, for example "1.2M / 2M". Small numbers should stay in full. Links that already exist must keep showing what they show today. The new option should appear on the same format cycler as the others.

Today a fill readout is worded by one of five `Format` values. `write` handles them with a switch. `RATIO` prints both figures through `String.format("%,d / %,d", ...)`, `STORED`, `REMAINING` and `CAPACITY` print one grouped figure, and `PERCENT` prints a whole percentage. For an item vault, the only way to see both the stored count and the capacity is `RATIO`. With seven-digit counts that is a string of about twenty characters, which is more than a narrow display target can hold. Nothing in between exists: the player has to choose between a complete but long line and a short line that is missing one figure.

I am adding a sixth value, `COMPACT`. It keeps the `stored / capacity` shape and shortens each side separately. Slot mode shares `write`, so it gets the same treatment for `used / total` at no extra cost. That matches how the `RATIO` javadoc already describes the slot case.

Where the value goes matters. The comment in `initConfigurationWidgets` explains that the cycler stores the picked option's index under `FORMAT_TAG`, and `formatOf` reads that index back as an ordinal. If I inserted the new value anywhere other than the end, links saved with `PERCENT` (index 4) would suddenly show something else. So `COMPACT` becomes the last constant, ordinal 5, and its label goes last in `FORMAT_LABELS`. Those two lists must stay in step because the cycler index and the ordinal are the same number. `formatOf` compares against `Format.values().length`, so index 5 becomes valid with no other change. A missing key still reads as 0 and gives `RATIO`, so defaults are untouched. I am also extending the widget comment to say that new formats go at the end of both lists, so the next addition does not break saved links.

I considered rebuilding `FORMAT_LABELS` from `Format.values()` instead of listing it by hand. That would be tidier, but the task is the format itself, and the explicit list is how the file is written today. Appending one entry keeps the two in sync without restructuring anything.

The shortening lives in a new private helper, `compact(long)`, next to `write`. A value below 1000 comes back as `Long.toString(value)`, so small vaults and slot counts read exactly as before. That branch also catches zero and any negative number. For larger values I divide by 1000 and count up through `COMPACT_SUFFIXES` ("k", "M", "B", "T"). The loop condition matters. If I compared the raw scaled value against 1000, 999999 would stop at 999.999 and print as "1000k" after rounding. Instead I step up while `Math.round(scaled * 10)` is still at least 10000, meaning the figure would round to 1000.0 or more at one decimal. So 999999 continues to 0.999999 in the millions and prints "1M". The loop also stops at the last suffix, so anything past trillions just grows in front of "T" instead of running off the end of the array. Since the first branch already returned for values under 1000, the loop always runs at least once, and `tier` is never -1 when it is used as an index.

For the digits, I round to tenths once and drop a trailing ".0". So 2000000 reads "2M" and not "2.0M". I build the decimal point by hand rather than with `String.format`, so the string does not depend on locale. `RATIO` does use the default locale for its grouping separator, but a compact figure with a comma as decimal mark would be easy to misread next to the "/" that splits the two numbers.

Worked examples. An item vault holding 1234567 of 2000000 shows "1,234,567 / 2,000,000" under `RATIO`, today and after this change. Under `COMPACT`, 1234567 scales to 1234.567 (12346 tenths, still at least 10000), then to 1.234567 (12 tenths), giving "1.2M". Capacity 2000000 scales to exactly 2.0, giving "2M". The line reads "1.2M / 2M". A slot readout of 150 of 400 reads "150 / 400" under both `RATIO` and `COMPACT`, because both values are below 1000. The value 1000 itself becomes "1k", and 1050 becomes "1.1k", since `Math.round` rounds half up on the tenths.

Besides the enum, labels, switch case and helper, the language file probably needs a `create_iron_vaults.display_source.format.compact` entry. Otherwise `Format.COMPACT.label()` would show the raw key on the cycler. That is outside this class, and I will still have to check it. The structure source keeps its current behaviour. It never calls `write`, and the `this != structureSource` check still hides the cycler for it, so the new option does not leak into the tier-and-size line.

A test should pin down the `compact` boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1.1k", 999999 becomes "1M" and not "1000k", 2000000 becomes "2M", and a value far above a trillion still ends in "T". It should also check that index 4 still resolves to `PERCENT` and index 5 to `COMPACT`, so saved links keep their meaning and new ones can pick the new option.

@@ -37,7 +37,12 @@
         /** Just the capacity. */
         CAPACITY("capacity"),
         /** The fill as a whole percentage. */
-        PERCENT("percent");
+        PERCENT("percent"),
+        /**
+         * {@code stored / capacity} with large figures shortened, e.g. {@code 1.2M / 2M}. Added
+         * last so the ordinals saved by existing links keep their meaning.
+         */
+        COMPACT("compact");
 
         /**
          * The suffix of this format's label translation key.
@@ -57,7 +62,10 @@
     /** {@link Format}'s labels, in ordinal order, for the configuration cycler. */
     private static final List<Component> FORMAT_LABELS =
             List.of(Format.RATIO.label(), Format.STORED.label(), Format.REMAINING.label(),
-                    Format.CAPACITY.label(), Format.PERCENT.label());
+                    Format.CAPACITY.label(), Format.PERCENT.label(), Format.COMPACT.label());
+
+    /** The suffixes {@link Format#COMPACT} uses for thousands, millions, billions and trillions. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 
     /** The structure source, which gets no format cycler. */
     private static VaultDisplaySource structureSource;
@@ -108,7 +116,33 @@
             // rounded half up, e.g. 150 of 400 is 37.5, shown as "38%".
             case PERCENT -> Component.literal(
                     capacity <= 0 ? "0%" : Math.round(100.0 * stored / capacity) + "%");
+            // Shortened figures fit narrow targets that would cut off a long grouped ratio.
+            case COMPACT -> Component.literal(compact(stored) + " / " + compact(capacity));
         };
+    }
+
+    /**
+     * {@code value} shortened to one decimal place and a suffix, e.g. 1234567 reads "1.2M" and
+     * 2000000 reads "2M". Values below 1000 are written in full.
+     */
+    private static String compact(long value) {
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        double scaled = value;
+        int tier = -1;
+        // Steps up while the figure would still round to 1000 or more at one decimal, so 999999
+        // reads "1M" rather than "1000k". Past the last suffix the figure just grows.
+        while (tier < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000) {
+            scaled /= 1000;
+            tier++;
+        }
+        long tenths = Math.round(scaled * 10);
+        // A trailing ".0" is dropped, so an even figure reads "2M" rather than "2.0M".
+        String digits = tenths % 10 == 0
+                ? Long.toString(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return digits + COMPACT_SUFFIXES[tier];
     }
 
     @Override
@@ -148,7 +182,8 @@
         // The format cycler goes on the second line. The structure line has no fill to format.
         if (!isFirstLine && this != structureSource) {
             // The cycler stores the picked option's index under FORMAT_TAG. That index is read
-            // back as an ordinal, so reordering Format changes what saved links show.
+            // back as an ordinal, so reordering Format changes what saved links show. New formats
+            // therefore go at the end of both Format and FORMAT_LABELS.
             builder.addSelectionScrollInput(0, 137,
                     (si, label) -> si.forOptions(FORMAT_LABELS)
                             .titled(Component.translatable("create_iron_vaults.display_source.format")),
